On the one-second chart, a trade that arrives shortly after the chart was last refreshed stays hidden until another trade comes in. In a quiet market the newest candle can therefore show an outdated price for a long time, even though other messages keep arriving on the same socket. Let any incoming message bring the chart up to date, without refreshing for trades more often than today.

When `oneSecond` is set, `emit` merges each `@aggTrade` trade into `acc` and copies `acc` to `data` only if more than 350 ms have passed since `accAt`. That check sits inside the trade branch, so only another trade can run it. A trade that falls inside the gap changes `acc` and nothing else, and the chart keeps the older candle until the next trade arrives. The gap limits how often the chart refreshes, but on a thinly traded pair the real wait is the time between trades, which has no upper bound.

The collector is called for every message, so messages on other streams can serve as the missing trigger. I move the gap check and the commit into a private `commitTrades()`, which the trade branch still calls after merging. At the top of `emit`, any message that is not a trade calls it too, provided that trades are waiting. A delayed job would also cover a completely silent socket, but it needs a coroutine scope and cancellation, and it would write to `data` outside the sequential `emit` calls. That is too much machinery here, so on a silent socket a held trade still waits for the next message.

I need a flag for waiting trades, because comparing `acc` with `data` is not reliable: other code probably writes to `data` as well, and a difference would then not mean that a trade is waiting. The flag must also stay false when `acc` is null. Suppose a trade arrives before `data` has loaded, and `data` is filled shortly afterwards. A ticker message must not copy the null `acc` over the loaded candles. The trade branch itself calls `commitTrades()` without looking at the flag, so it still updates `accAt` and clears `error` in that case, exactly as it does today.

Take `accAt` at 10000 and loaded data. A trade at 10100 is only 100 ms after the commit, so it changes `acc` alone. A ticker message at 10500 leaves `data` untouched today. With the new check, 500 is greater than 350, so `data` receives `acc`, `error` is cleared and `accAt` becomes 10500. One consequence is that a trade at 10600 now waits, whereas today it would commit because 600 ms have passed since 10000. That is right, since the candle was refreshed 100 ms earlier and the gap applies to all trade commits together.

The caller passes a fresh set of `Ref` holders along with each new collector, so a flag kept in the collector starts out in step with them, and the constructor does not change. A test can set `accAt.element` directly instead of sleeping. It should pin down that a non-trade message commits a held trade once the gap has passed, that it does not do so inside the gap, and that it leaves `data` alone when no trade is waiting or when `acc` is null.

@@ -23,9 +23,26 @@
     private val error: MutableState<String?>,
     private val live: MutableState<Markets.LiveTick?>,
 ) : FlowCollector<Pair<String, String>> {
+    // True while acc holds trades that have not been committed to data yet.
+    private var tradesWaiting = false
+
+    // Commits acc to data if more than 350 ms have passed since the last commit.
+    private fun commitTrades() {
+        val now = System.currentTimeMillis()
+        if (now - accAt.element > 350) {
+            accAt.element = now
+            data.value = acc.element
+            error.value = null
+            tradesWaiting = false
+        }
+    }
+
     override suspend fun emit(s: Pair<String, String>) {
         val (stream, payload) = s
-        if (oneSecond && stream.contains("@aggTrade")) {
+        val isTrade = oneSecond && stream.contains("@aggTrade")
+        // Messages on other streams also commit trades that the gap has held back.
+        if (tradesWaiting && !isTrade) commitTrades()
+        if (isTrade) {
             // Candles built from aggTrade: accumulate trades in a local
             // copy and commit at most ~3fps.
             val t = Markets.parseAgg(payload) ?: return
@@ -33,14 +50,11 @@
             // and trades are dropped until data loads.
             val base = acc.element ?: data.value.also { acc.element = it }
             acc.element = base?.let { Markets.mergeTrade(it, t) }
-            val now = System.currentTimeMillis()
+            // A null acc must not wait, or it could later overwrite data that has loaded since.
+            tradesWaiting = acc.element != null
             // With accAt at 0, the first trade commits at once. Trades that arrive within 350 ms
-            // of a commit only change acc, until a later trade passes the gap.
-            if (now - accAt.element > 350) {
-                accAt.element = now
-                data.value = acc.element
-                error.value = null
-            }
+            // of a commit only change acc, until a later message passes the gap.
+            commitTrades()
             return
         }
         if (stream.contains("@kline")) {
